The progress bar ignores almost everything it is given. Its constructor takes a width, height, frame colour, fill colour and maximum, but only uses the position. Every bar is 40 by 4 pixels, white and blue, with a maximum of 3. Any other use, such as a longer bar, a different colour or a different number of steps, silently gets the fixed bar instead. The bar should honour what it is given, reject values that would break drawing, and allow the maximum to change later. The arguments passed today must still produce exactly today's bar.

Right now the constructor copies `x` and `y` into `originX` and `originY` and then overwrites everything else with literals. `barWidth` is 40, `barHeight` is 4, `maxValue` is 3, the frame is 255/255/255 and the fill is 0/0/255. The parameters `width`, `height`, the six colour components and `maxVal` are accepted and then dropped. A comment in the constructor even states that only x and y come from the arguments, so the gap is plain. The signature promises a configurable bar, and nothing that reads it would guess otherwise.

What I know of the program fits the fixed values exactly. The rules test builds `new ProgressBar(0, 0, 40, 4, 255, 255, 255, 0, 0, 255, 3)`. The canvas builds its energy bar at `offsetX + 6, offsetY + 6, 40, 4`, probably with the same colours and maximum, since the play test expects 3 straight after setup. So honouring the arguments changes nothing for these callers, which makes the fix safe to make now.

Taking the arguments at face value opens edge cases that the literals used to hide. `paint` computes `value * barWidth / maxValue`, so a `maxVal` of 0 would throw an ArithmeticException on every frame. `Graphics.setColor(int, int, int)` rejects components outside 0..255 with an IllegalArgumentException. That matters for the fill and frame colours, and also for the halved shade used on the frame's top and left edges. A zero or negative width or height would draw nothing sensible.

I handle these once, in the constructor, rather than guarding inside `paint`. Width, height and maximum below 1 become 1. Colour components are clamped into 0..255 by a small private static helper. Throwing on bad input is the other option the code suggests. But the class already prefers forgiving clamps, since `setValue` silently pulls 5 down to 3 and -1 up to 0, and I follow that style. The halved frame shade is then automatically in range too, because half of something in 0..255 is still in 0..255.

The bar still starts full, with `value` set to `maxValue`, now the given one. A second gap shows up once the maximum is configurable. Callers can read the current value but not the maximum, so they cannot work out a fraction. They also cannot change the number of steps without building a new bar. I add `getMaxValue` and `setMaxValue`. The setter applies the same "at least 1" rule as the constructor, then passes the current value back through `setValue`. That way, lowering the maximum from 3 to 2 turns a value of 3 into 2 instead of drawing a fill wider than the frame. I keep `getValue`, `setValue` and `paint` with their present names and signatures, because the canvas and both tests call them.

Two comments become false. The one on `setValue` says 5 becomes 3, which now holds only when the maximum is 3, so I qualify it. The one in `paint` quotes 2*40/3 = 26 px as if it were universal, so I tie that example to a 40 px bar with maximum 3. The constructor comment describing fixed values is replaced with one describing the clamps.

Here are two worked inputs. Take `new ProgressBar(0, 0, 80, 6, 255, 255, 255, 0, 0, 255, 5)`. Today `getValue()` returns 3. After `setValue(4)` it is still 3, and the fill is 3*40/3 = 40 px in a 40 px frame. With the change, the bar starts at 5 and `setValue(4)` keeps 4. The fill becomes 4*80/5 = 64 px inside an 80 by 6 frame. Now take the test's own arguments with `maxVal` 3. Both today and afterwards, the value starts at 3, `setValue(5)` gives 3 and `setValue(-1)` gives 0. The fill at value 2 is 26 px, so the existing assertions hold unchanged. A hostile call with `maxVal` 0 and a fill red of 300 today ignores both. Afterwards it yields a maximum of 1 and a red of 255, so painting neither divides by zero nor throws.

A test should pin the following down. A bar built with width 80 and maximum 5 starts at 5 and keeps `setValue(4)` as 4. `getMaxValue` reports the clamped maximum, so 0 becomes 1. `setMaxValue(2)` on a full bar of 3 leaves `getValue()` at 2. The existing clamping cases with 40, 4 and 3 still return 3 and 0.

@@ -24,21 +24,22 @@
     public ProgressBar(int x, int y, int width, int height,
             int frameR, int frameG, int frameB,
             int fillR, int fillG, int fillB, int maxVal) {
-        // Only x and y come from the arguments. The size (40x4), maximum (3), frame colour (white)
-        // and fill colour (blue) are fixed.
+        // Every argument is honoured. Width, height and maximum below 1 become 1, so the bar is
+        // always drawable and paint never divides by zero. Colour components are clamped to
+        // 0..255, the range Graphics.setColor accepts.
         originX = x;
         originY = y;
-        barWidth = 40;
-        barHeight = 4;
-        maxValue = 3;
+        barWidth = width < 1 ? 1 : width;
+        barHeight = height < 1 ? 1 : height;
+        maxValue = maxVal < 1 ? 1 : maxVal;
         // The bar starts full.
         value = maxValue;
-        this.frameR = 255;
-        this.frameG = 255;
-        this.frameB = 255;
-        this.fillR = 0;
-        this.fillG = 0;
-        this.fillB = 255;
+        this.frameR = clampColor(frameR);
+        this.frameG = clampColor(frameG);
+        this.frameB = clampColor(frameB);
+        this.fillR = clampColor(fillR);
+        this.fillG = clampColor(fillG);
+        this.fillB = clampColor(fillB);
         visible = true;
     }
 
@@ -46,12 +47,28 @@
         return value;
     }
 
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Define o valor maximal. Se menor que um, será forçado a um.
+     * O valor corrente é ajustado ao novo intervalo.
+     */
+    public final void setMaxValue(int maxVal) {
+        // Like the constructor, a maximum below 1 becomes 1. The current value is clamped again,
+        // so lowering the maximum from 3 to 2 turns a value of 3 into 2.
+        maxValue = maxVal < 1 ? 1 : maxVal;
+        setValue(value);
+    }
+
     /**
      * Define un novo valor. Se la valor negativa, será reduzido
      * a zero, se exceder o valor maximal, será forçado a alcançar a valor maximal.
      */
     public final void setValue(int value) {
-        // The value is clamped to 0..maxValue. For example, 5 becomes 3 and -1 becomes 0.
+        // The value is clamped to 0..maxValue. For example, with a maximum of 3, 5 becomes 3 and
+        // -1 becomes 0.
         this.value = value;
         if (this.value < 0) {
             this.value = 0;
@@ -71,8 +88,8 @@
 
         // Desenha preenchimento do progresso
         g.setColor(fillR, fillG, fillB);
-        // Multiplying before dividing keeps integer precision. Value 2 gives 2*40/3 = 26 px. The
-        // +1 puts the fill inside the frame rectangle.
+        // Multiplying before dividing keeps integer precision. With a 40 px bar and maximum 3,
+        // value 2 gives 2*40/3 = 26 px. The +1 puts the fill inside the frame rectangle.
         g.fillRect(originX + 1, originY + 1,
                 value * barWidth / maxValue, barHeight);
         // Desenha moldura
@@ -82,4 +99,17 @@
         g.setColor(frameR, frameG, frameB);
         g.drawRect(originX + 1, originY + 1, barWidth, barHeight);
     }
+
+    /**
+     * Limita uma componente de cor ao intervalo 0..255.
+     */
+    private static int clampColor(int c) {
+        if (c < 0) {
+            return 0;
+        }
+        if (c > 255) {
+            return 255;
+        }
+        return c;
+    }
 }
